The headset tests only ever feed one link at a time and split packets at a few hand-picked spots. Nothing shows that two connected headsets keep their half-finished packets apart, and nothing checks a packet cut at every possible byte. Nothing checks several packets arriving in one notification, or a bad packet in the middle of them. The checks also never cover the positive end of the raw range or zero. Each new packet has to be typed with a hand-computed checksum. The stream handling needs this coverage so that readings stay correct and go to the right headset.

The suite drives the link manager through Robolectric's Bluetooth shadows. `serve` stands in for a headset: it connects, exposes the service and notification characteristic, and returns the `BluetoothGatt`. `send` turns a space-separated hex string into bytes and hands them to the GATT callback's `onCharacteristicChanged`. `play` then replays a fixed session: raw samples, the EEG packet split over three notifications, an angle packet and a disconnect. Its output is compared with `played(p)`, the expected Unity lines under a "firstDevice" or "secondDevice" prefix.

Stream parsing is the core of this feature, and its coverage is thin. `rawSamplesAreCheckedSignedAndReassembled` proves that a bad checksum is dropped ("01 90 ED" instead of "EC"). It proves that a packet split after its sixth byte and one split after its second byte are put back together. It also proves that FF 38 reads as -200 and 80 00 as -32768. That is two split points out of the seven an eight-byte raw packet has, and only negative values. A bug that mishandles 7F FF or FF FF, or that loses the sync bytes when a notification ends after the length byte, would pass every current test.

The larger gap is having two headsets at once. `secondHeadsetReadingsReachUnity` connects both links but only plays the second one. The first link gets its Connect line and nothing else. So no test ever has fragments pending on both links at the same time. If the manager shared one reassembly buffer across links, or sent a finished packet under whichever link was last touched, nothing here would fail. That is the case I most want covered, because it is where readings would quietly reach the wrong player.

Building raw packets by hand is also a friction point. The checksum is the low byte of the payload sum, inverted. For 400 that is ~(0x80 + 0x02 + 0x01 + 0x90) & 0xFF = ~0x13 & 0xFF = 0xEC, which matches the first packet in `play`. Writing many more packets by hand invites typos that look like parser bugs. So I want a small `raw(int v)` helper that formats "AA AA 04 80 02 hi lo chk" from a value. I also want a test that pins it against packets already in the file: raw(400) must give "... 01 90 EC", raw(18) must give "... 00 12 6B", and raw(-32768) must give "... 80 00 FD". Taking the high byte as `(v >> 8) & 0xFF` covers negative values through two's complement. For -200 that gives FF 38 and a checksum of ~0xB9 = 0x46, which is exactly the "FF" / "38 46" split already in the raw test.

For the split coverage I loop over every cut point from 1 to 7. For cut k, the first notification carries the first k bytes and the second carries the rest. In the hex string that is substring(0, 3k − 1) and substring(3k), since each byte takes three characters with its space. Each cut uses its own value, k·100 − 350, giving −250 through 350. This way a lost or doubled sample shows up as a wrong value, not just a wrong count. Cut 1 leaves a lone "AA" and cut 2 leaves "AA AA". Both shapes already occur at the end of notifications in `play` and the raw test, so the parser is expected to keep them. A final byte-by-byte delivery of raw(1234) covers the extreme of eight one-byte notifications. The expected list starts with the Connect line and must match `Host.unity()` exactly, the same way the existing raw test checks it.

Several packets in one notification are covered today only by "…6D AA" and "38 46 AA AA", a packet followed by the start of the next. I add one notification holding raw(1), raw(2) and raw(3). I add a second holding raw(4), then the raw(5) packet with its checksum bumped from 78 to 79, then raw(6). raw(5) sums to 0x87, so the correct checksum is 0x78. The expectation is 1, 2, 3, 4, 6: the bad packet is dropped, and the good one right after it in the same notification is still read. A parser that threw away the rest of the notification after a checksum failure would lose 6 and fail.

For two headsets I first factor out the connection dance from `secondHeadsetReadingsReachUnity`. It advertises d1, starts the activity and calls `SetConnect(2)`, serves d1, clears the scanner's results because a connected headset stops advertising, then advertises and serves d2. A helper `twoHeadsets(d1, d2)` returns both gatts. The existing test then becomes `play(d2, twoHeadsets(d1, d2)[1])`, with both of its assertions kept as they are. No check is loosened; the only change is that the setup is shared.

The interleaving test alternates fragments between the links. The first link gets "AA AA 04 80", "02 00 10 6D AA" and "AA 04 80 02 FF 38 46". The second gets "AA AA 04 80 02 00", "11 6C AA AA 04" and "80 02 80 00 FD". Each link on its own is a valid stream: 16 then -200 for the first, 17 then -32768 for the second. Together they reuse packets whose checksums the file already vouches for. Every second notification breaks the other link's packet in the middle. With separate buffers the first-device lines are Connect, Raw(16), Raw(-200), and the second-device lines are Connect, Raw(17), Raw(-32768). With a shared buffer the bytes would mix and the checksums would fail or values would land under the wrong prefix.

The raw packets are short, so I also interleave the long EEG packet. That packet is already split into three notifications in `play`. I pull those three pieces into a constant `EEG_PARTS`, declared after `EEG` so static initialisation sees it. `play` then loops over it and sends exactly the same bytes in the same order as before. The new test sends each part to the first link and then to the second. Each prefix must then show its Connect line followed by `played(p).subList(5, 18)`. In `played`, index 0 is Connect, 1 to 4 are the four raw samples, 5 to 17 run from Signal through Electric, and 18 starts the angle readings. So that slice is exactly what the EEG packet yields in the single-headset test.

The existing raw test gets sharper without losing anything. After its current sends I add raw(32767), raw(-1) and raw(0), and extend the expected list with those three lines. The first three entries stay as they are. This pins the positive end of the range, and pins that FF FF comes out as -1 and not 65535. raw(-1) has a checksum of ~(0x80 + 0x02 + 0xFF + 0xFF) & 0xFF = ~0x80 & 0xFF = 0x7F. raw(32767) sums to 0x200, so its checksum is 0xFF.

A small `rawLine(p, v)` helper builds "ThinkGear." + p + "Raw(" + v + ")". This keeps the new expectations readable, and it matches how `played` already composes lines. Neither helper changes what `lines`, `played` or `send` do.

Each new test that builds a headset uses fresh MACs, 09 through 0E, continuing the file's numbering. This keeps the shadowed devices from clashing across tests. The `@After` reset of the link manager already isolates the manager itself. No new imports are needed: `ArrayList`, `List` and `Arrays` come from `java.util.*`, and `String.format` is in the standard library.

@@ -31,6 +31,8 @@
     private static final UUID SVC = UUID.fromString("0000fff0" + BASE), NTF = UUID.fromString("0000fff1" + BASE);
     private static final String EEG = "20 02 C8 83 18 80 00 01 00 01 02 00 02 03 00 03 04 00 04 05 00 05 06 00 06 07"
             + " 00 07 F8 04 3C 05 50 00 00 5A 00 63 00 07 00 00 00 00 00 00";
+    /** The EEG packet as the headset splits it over three notifications. */
+    private static final String[] EEG_PARTS = {"AA AA " + EEG.substring(0, 53), EEG.substring(54, 113), EEG.substring(114)};
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     @Before
@@ -91,17 +93,36 @@
         idle();
     }
 
+    /** A raw sample packet for v, with the checksum a headset would append. */
+    private static String raw(int v) {
+        int hi = (v >> 8) & 0xFF, lo = v & 0xFF;
+        return String.format("AA AA 04 80 02 %02X %02X %02X", hi, lo, ~(0x80 + 0x02 + hi + lo) & 0xFF);
+    }
+
     /** Raw samples, one whole where a fragment ended, the EEG packet split over three notifications, an angle, then the link drops. */
     private static void play(BluetoothDevice d, BluetoothGatt g) {
         send(g, "AA AA 04 80 02 01 90 EC");
         send(g, "AA AA 04 80 02 00 10 6D AA");
         send(g, "AA 04 80 02 00 11 6C");
         send(g, "AA AA 04 80 02 00 12 6B");
-        send(g, "AA AA " + EEG.substring(0, 53));
-        send(g, EEG.substring(54, 113));
-        send(g, EEG.substring(114));
+        for (String part : EEG_PARTS) send(g, part);
         send(g, "AA AA 07 03 FF 9C 00 32 80 00 00 00");
         shadowOf(d).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Connects d1 as the first headset, then d2 as the second once d1 has stopped advertising. */
+    private BluetoothGatt[] twoHeadsets(BluetoothDevice d1, BluetoothDevice d2) throws InterruptedException {
+        advertise(d1);
+        start().SetConnect(2);
+        BluetoothGatt g1 = serve(d1, 0);
+        // a connected headset stops advertising
+        ((Set<?>) ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults")).clear();
+        advertise(d2);
+        return new BluetoothGatt[]{g1, serve(d2, 0)};
+    }
+
+    private static String rawLine(String p, int v) {
+        return "ThinkGear." + p + "Raw(" + v + ")";
     }
 
     private static List<String> lines(String p, List<String> unity) {
@@ -130,16 +151,43 @@
     @Test
     public void secondHeadsetReadingsReachUnity() throws Exception {
         BluetoothDevice d1 = device("00:11:22:33:44:02", "Brain Link"), d2 = device("00:11:22:33:44:03", "Link 2");
-        advertise(d1);
-        start().SetConnect(2);
-        serve(d1, 0);
-        // a connected headset stops advertising
-        ((Set<?>) ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults")).clear();
-        advertise(d2);
-        play(d2, serve(d2, 0));
+        play(d2, twoHeadsets(d1, d2)[1]);
         List<String> unity = Host.unity();
         assertEquals(played("secondDevice"), lines("secondDevice", unity));
         assertEquals(played("firstDevice").subList(0, 1), lines("firstDevice", unity));
+    }
+
+    @Test
+    public void interleavedFragmentsStayWithTheirHeadset() throws Exception {
+        BluetoothDevice d1 = device("00:11:22:33:44:0B", "Brain Link"), d2 = device("00:11:22:33:44:0C", "Link 2");
+        BluetoothGatt[] g = twoHeadsets(d1, d2);
+        send(g[0], "AA AA 04 80");
+        send(g[1], "AA AA 04 80 02 00");
+        send(g[0], "02 00 10 6D AA");
+        send(g[1], "11 6C AA AA 04");
+        send(g[0], "AA 04 80 02 FF 38 46");
+        send(g[1], "80 02 80 00 FD");
+        List<String> unity = Host.unity();
+        assertEquals(Arrays.asList("ThinkGear.firstDeviceConnect(firstDeviceConnect)", rawLine("firstDevice", 16),
+                rawLine("firstDevice", -200)), lines("firstDevice", unity));
+        assertEquals(Arrays.asList("ThinkGear.secondDeviceConnect(secondDeviceConnect)", rawLine("secondDevice", 17),
+                rawLine("secondDevice", -32768)), lines("secondDevice", unity));
+    }
+
+    @Test
+    public void interleavedEegPacketsStayWithTheirHeadset() throws Exception {
+        BluetoothDevice d1 = device("00:11:22:33:44:0D", "Brain Link"), d2 = device("00:11:22:33:44:0E", "Link 2");
+        BluetoothGatt[] g = twoHeadsets(d1, d2);
+        for (String part : EEG_PARTS) {
+            send(g[0], part);
+            send(g[1], part);
+        }
+        List<String> unity = Host.unity();
+        for (String p : new String[]{"firstDevice", "secondDevice"}) {
+            List<String> expected = new ArrayList<>(played(p).subList(0, 1));
+            expected.addAll(played(p).subList(5, 18));
+            assertEquals(expected, lines(p, unity));
+        }
     }
 
     @Test
@@ -152,8 +200,54 @@
         send(g, "AA AA 04 80 02 FF");
         send(g, "38 46 AA AA");
         send(g, "04 80 02 80 00 FD");
+        send(g, raw(32767));
+        send(g, raw(-1));
+        send(g, raw(0));
         assertEquals(Arrays.asList("ThinkGear.firstDeviceConnect(firstDeviceConnect)",
-                "ThinkGear.firstDeviceRaw(-200)", "ThinkGear.firstDeviceRaw(-32768)"), Host.unity());
+                "ThinkGear.firstDeviceRaw(-200)", "ThinkGear.firstDeviceRaw(-32768)", rawLine("firstDevice", 32767),
+                rawLine("firstDevice", -1), rawLine("firstDevice", 0)), Host.unity());
+    }
+
+    @Test
+    public void rawHelperBuildsTheHeadsetsPackets() {
+        assertEquals("AA AA 04 80 02 01 90 EC", raw(400));
+        assertEquals("AA AA 04 80 02 00 12 6B", raw(18));
+        assertEquals("AA AA 04 80 02 80 00 FD", raw(-32768));
+    }
+
+    @Test
+    public void rawSampleSurvivesEverySplitPoint() throws Exception {
+        BluetoothDevice d = device("00:11:22:33:44:09", "Brain Link");
+        advertise(d);
+        start();
+        BluetoothGatt g = serve(d, 0);
+        List<String> expected = new ArrayList<>();
+        expected.add("ThinkGear.firstDeviceConnect(firstDeviceConnect)");
+        for (int cut = 1; cut < 8; cut++) {
+            int v = cut * 100 - 350;
+            String packet = raw(v);
+            send(g, packet.substring(0, cut * 3 - 1));
+            send(g, packet.substring(cut * 3));
+            expected.add(rawLine("firstDevice", v));
+        }
+        // one byte per notification
+        for (String b : raw(1234).split(" ")) send(g, b);
+        expected.add(rawLine("firstDevice", 1234));
+        assertEquals(expected, Host.unity());
+    }
+
+    @Test
+    public void oneNotificationCarriesSeveralPackets() throws Exception {
+        BluetoothDevice d = device("00:11:22:33:44:0A", "Brain Link");
+        advertise(d);
+        start();
+        BluetoothGatt g = serve(d, 0);
+        send(g, raw(1) + " " + raw(2) + " " + raw(3));
+        // the middle packet's checksum is off by one: it alone is dropped
+        send(g, raw(4) + " AA AA 04 80 02 00 05 79 " + raw(6));
+        assertEquals(Arrays.asList("ThinkGear.firstDeviceConnect(firstDeviceConnect)", rawLine("firstDevice", 1),
+                rawLine("firstDevice", 2), rawLine("firstDevice", 3), rawLine("firstDevice", 4), rawLine("firstDevice", 6)),
+                Host.unity());
     }
 
     @Test
